The start command reports only the activity it ends on. When the launcher activity leads on to another one, nothing shows which activities were passed, what they said or how they looked, so a broken step before the last is invisible. I want every activity on the way reported like the front one, with its name, its texts and a picture of its own, in order. The front activity's output and its target/start-screen.png must stay as they are.

The loop in `start` keeps a single variable, `front`, and overwrites it each time another started activity is found. All reporting comes after the loop, on whatever `front` holds last: the name, the texts and the drawing into target/start-screen.png. An activity that leads on is therefore built, given its time and then forgotten. There is a second consequence: if building a later activity throws, nothing has been printed yet, not even for the screens that came up properly.

The report itself is already right, so I want it to serve any activity. I move it into a private `report` that takes the heading, the activity and the target file. The recursive `texts` becomes a private function beside it, since a local function declared halfway through a report gets in the way once that report is a unit of its own. Its three branches stay the same, including the `isShown` and blank checks.

The place to report a passed activity is the head of the loop. If the loop body is entered and `front` is already set, that activity has just led on to another, so it is a stop and not the front. At that moment its waiting time is over and the next activity has not been built, so the output is in order and survives a failure in the next step. Collecting the activities in a list and reporting them all after the loop would also give the order, but it would lose exactly that output when a later activity fails. It would also draw the earlier screens only after later activities had run.

Take a launcher activity A that starts B. Today the output is "Front activity: B" with its texts, and one PNG. With the change, "Passed activity: A" comes first with the texts of A, followed by the written path of target/start-screen-1.png, and then the same B block as now. If A starts nothing, the loop body runs once with `front` still null on entry, no stop is reported, and the output is that of A as the front, as today. If there is no launch intent, the loop is never entered and `front` stays null, so nothing is reported, which matches the present early return.

Numbered files bring one new trap. After a run with two stops, a run with one stop would leave target/start-screen-2.png behind, and it would pass for part of the new run. I delete the numbered pictures before the loop starts. The pattern requires a hyphen and digits, so target/start-screen.png is not touched there. If the directory does not exist, the listing is null and is treated as empty.

A passed activity is drawn as it stands after its wait, when it has probably already called for its own finish. Its view tree should still be there to draw, though this is worth checking on a real run. That run should also confirm that the numbers follow the order of the stops and that the last block still reads "Front activity". The class comment describes a single report and a single picture, so it has to name the new ones too.

@@ -16,8 +16,9 @@
 
 /**
  * The start command's host (not run by the test command): creates the Application from the
- * manifest, starts the LAUNCHER activity, follows the activities it starts, then prints the front
- * activity with its texts and writes a PNG of its screen (target/start-screen.png).
+ * manifest, starts the LAUNCHER activity and follows the activities it starts. Each activity passed
+ * on the way, and at last the front activity, is printed with its texts and gets a PNG of its
+ * screen (target/start-screen-1.png and up on the way, target/start-screen.png for the front).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,7 +29,13 @@
         val looper = shadowOf(Looper.getMainLooper())
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var front: Activity? = null
+        var passed = 0
+        // Numbered pictures left by an earlier, longer run would pass for stops of this one.
+        val numbered = Regex("""start-screen-\d+\.png""")
+        File("target").listFiles().orEmpty().filter { it.name.matches(numbered) }.forEach { it.delete() }
         while (intent != null) {
+            // The activity before this one led on, so it was only a stop on the way.
+            front?.let { report("Passed activity", it, File("target/start-screen-${++passed}.png")) }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             front = Robolectric.buildActivity(type, intent).setup().get()
@@ -37,18 +44,23 @@
             repeat(40) { Thread.sleep(50); looper.idle() }
             intent = shadowOf(app).nextStartedActivity
         }
-        val activity = front ?: return
+        front?.let { report("Front activity", it, File("target/start-screen.png")) }
+    }
+
+    /** The texts shown in [view] and the views below it. */
+    private fun texts(view: android.view.View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Prints [activity] under [title] with its texts and writes a PNG of its screen to [file]. */
+    private fun report(title: String, activity: Activity, file: File) {
         val decor = activity.window.decorView
-        println("Front activity: ${activity.javaClass.simpleName}")
-        fun texts(view: android.view.View): List<String> = when (view) {
-            is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+        println("$title: ${activity.javaClass.simpleName}")
         texts(decor).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
     }
